Every benefit type carries a result display priority, but the class only hands out the bare number. The listing of all benefit types does not take it into account, and there is no way to go from an event type back to the benefit types attached to it. Anyone who needs either has to write the loop and the sorting again. Please let callers get all benefit types, or only those for a given event type, by ascending display priority, and ask whether one benefit type has a given event type. Existing queries must keep their results and order.

The class holds resultDisplayPrio as a private int and offers it through getResultDisplayPrio, which simply returns the field. That getter is the only help a caller gets with the priority here. The static listing returns what selectGroup delivers for the benefit type description, with no sorting step. So the number that is meant to rank benefit types is there, but nothing in this class ranks by it.

The second gap is one of direction. An instance can list its own event types through getEventType, which ends by returning an iterator over a collected list. The opposite question, which benefit types belong to this event type, has no answer here. A caller has to walk all types, walk the event types of each one, and compare. RiskType already iterates over benefitTypes and calls getEventType on a benefit type, so this kind of nested walk exists in the program; whether it could be replaced by the new query still has to be checked.

I want both answers to come from this class, because it owns the priority and the relation to the event types. The centre of the change is one comparator, RESULT_DISPLAY_ORDER, and two static queries that use it: benefitTypesInDisplayOrder for everything and benefitTypesWithEventType for the types of one event type. A small instance method, hasEventType, carries the membership test so that the second query stays a plain filter.

The obvious shortcut is to sort inside benefitTypes itself. I decide against it. DBReferenceValue takes the first element of benefitTypes(target) as a new entry, so a different order there could silently select a different benefit type. The existing method therefore keeps its body, and its comment now says that the order is the one the database delivers and points to the sorted variant.

Making BenefitType implement Comparable is the other candidate. That would declare the display priority to be the natural order of the type, and two different types with the same priority would then compare as zero. It would also touch the type hierarchy, where DBEntry is a parent whose own ordering, if it has any, I would have to check. A named comparator says exactly which order is meant and leaves the type alone.

The direction needs a decision, because the name resultDisplayPrio alone does not say whether a small number means first or last. I take ascending, as the request asks, and write it into the comments of the field, the getter and the comparator. A caller who needs the opposite can wrap the comparator with Collections.reverseOrder and does not have to guess.

Take four types A, B, C and D that the database delivers in that order, with priorities 30, 10, 20 and 10. Today benefitTypes gives A, B, C, D, and a caller who wants the display order has to copy and sort the list. With the change benefitTypes still gives A, B, C, D, while benefitTypesInDisplayOrder gives B, D, C, A. B stays before D because Collections.sort is stable and their priorities are equal.

Ties therefore follow the delivery order. I considered breaking them by a name, but that would invent a rule that nothing in these lines supports. The price is that tied types are only as steady as the order the database delivers, and the comment on the sorted listing says this openly. The comparator's comment also warns that it returns zero for different types of equal priority, so it must not drive a TreeSet or TreeMap, where one of the two would be dropped.

Inside the comparator I compare the two values and do not subtract them. With priorities of -2147483648 and 1 a subtraction wraps round to 2147483647, which is positive, and would put the smallest value last. The explicit comparison returns -1 for that pair. Such values are unlikely as priorities, but the field is a plain int and the correct form costs one more line.

For the second query, suppose A has event types X and Y, B has only Y, and C has none, with priorities 30, 10 and 20. Asking for X gives just A, and asking for Y gives B and then A. Asking for an event type that nobody has gives an empty iterator, not null, so a caller can go straight into a while loop. C never appears, because its own list of event types is empty and hasEventType falls through to false.

The membership test uses equals and goes through getEventType, not through the relations a second time. That way the two methods cannot disagree about which event types belong to a type. BenefitTypeIntroducer already collects the result of getEventType in hash sets, so comparing event types by equality fits how the program treats them. If the event type comes from a different ObjectManager than the one passed in, the result depends on how equality is defined for these entries, which probably rests on a parent class and should be checked before anyone mixes managers.

On cost, the filtered query visits every benefit type and reads its event type relations once. Following the relation from the event type's end might be cheaper, but I only want to rely on calls this class already makes, and the number of benefit types is probably small. The sorted result is collected in an ArrayList first, so sorting it or removing from its iterator touches only that copy and not the database group.

The code stays in the style around it: iterators as return types, the ObjectManager passed as a parameter, and an anonymous class for the comparator. The shared step, sorting and returning the iterator, sits in a private helper so that both static queries order in the same way. The imports grow by ArrayList, Collections, Comparator and List, all from java.util.

A test should pin down the order of the sorted listing with unequal and with tied priorities, and check that it contains exactly the same types as benefitTypes. It should also check that benefitTypes keeps its delivery order after a sorted call, that the event type query returns only matching types in ascending priority, and that an unattached event type gives an empty result. For the comparator, a pair with the smallest int value guards against someone later shortening it to a subtraction.

@@ -14,14 +14,37 @@
 import com.cr.compass.pool.constants.PRC;
 import com.cr.compass.util.SimpleList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Diese Klasse definiert einen Leistungstyp.
+ * Diese Klasse definiert einen Leistungstyp. Leistungstypen lassen sich nach ihrer
+ * Anzeigeprioritaet sortiert und zu einem EventType abfragen.
  */
 @SuppressWarnings("unchecked")
 public class BenefitType extends DBEntry implements IErrorObject
 {
+    /**
+     * Orders BenefitTypes by ascending result display priority. Different types with the same
+     * priority compare as 0, so do not use this order for a TreeSet or TreeMap.
+     */
+    public static final Comparator<BenefitType> RESULT_DISPLAY_ORDER = new Comparator<BenefitType>()
+    {
+        @Override
+        public int compare(BenefitType first, BenefitType second)
+        {
+            int firstPrio = first.getResultDisplayPrio();
+            int secondPrio = second.getResultDisplayPrio();
+            // Compared and not subtracted, because the difference of two ints can overflow.
+            if (firstPrio < secondPrio)
+                return -1;
+            return firstPrio > secondPrio ? 1 : 0;
+        }
+    };
+
     // TODO kommt linkBenefitType in XML vor
     private BenefitType lnkBenefitType;
     /**
@@ -30,6 +53,9 @@
     private BenefitDescription lnkBenefitDescription;
 
     // TODO alles noetig?? lnkBenefitDescription und lnkBenefitType?
+    /**
+     * Types with a smaller value come first in RESULT_DISPLAY_ORDER.
+     */
     private int resultDisplayPrio;
 
 		    public BenefitType()
@@ -81,12 +107,32 @@
         return evts.iterator();
     }
 
+    /**
+     * Tells whether an EventType is attached to this Benefit.
+     * 
+     * @param eventType The EventType to look for.
+     * @param bdb The Database in which the attached EventTypes are searched.
+     * @return true if getEventType delivers an equal EventType.
+     */
+    public boolean hasEventType(EventType eventType, ObjectManager bdb)
+    {
+        Iterator<EventType> evts = getEventType(bdb);
+        while (evts.hasNext()) {
+            if (evts.next().equals(eventType))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public IHelperGroup getHelperGroup()
     {
         return HelperGroup.BENEFIT_TYPE;
     }
 
+    /**
+     * @return The display priority; smaller values come first in RESULT_DISPLAY_ORDER.
+     */
     public int getResultDisplayPrio()
     {
         return resultDisplayPrio;
@@ -107,6 +153,9 @@
 
     /**
      * 
+     * Delivers the BenefitTypes in the order of the database. Use benefitTypesInDisplayOrder to
+     * get them by display priority.
+     *
      * @param bdb The Database used to search the objects
      * @return A list with all BenefitTypes 
      */
@@ -115,6 +164,45 @@
         // The group comes from the REX system's BenefitType description instead of a POC constant.
         return
             bdb.selectGroup(bdb.getREXSystem().getDBDescriptionBenefitType());
+    }
+
+    /**
+     * Types with the same priority stay in the order in which the database delivers them.
+     * 
+     * @param bdb The Database used to search the objects
+     * @return All BenefitTypes by ascending display priority
+     */
+    public static Iterator<BenefitType> benefitTypesInDisplayOrder(ObjectManager bdb)
+    {
+        List<BenefitType> types = new ArrayList<BenefitType>();
+        Iterator<BenefitType> all = benefitTypes(bdb);
+        while (all.hasNext())
+            types.add(all.next());
+        return sortForDisplay(types);
+    }
+
+    /**
+     * @param eventType The EventType that the BenefitTypes must have
+     * @param bdb The Database used to search the objects
+     * @return The matching BenefitTypes by ascending display priority, empty if there are none
+     */
+    public static Iterator<BenefitType> benefitTypesWithEventType(EventType eventType, ObjectManager bdb)
+    {
+        List<BenefitType> types = new ArrayList<BenefitType>();
+        Iterator<BenefitType> all = benefitTypes(bdb);
+        while (all.hasNext()) {
+            BenefitType type = all.next();
+            if (type.hasEventType(eventType, bdb))
+                types.add(type);
+        }
+        return sortForDisplay(types);
+    }
+
+    private static Iterator<BenefitType> sortForDisplay(List<BenefitType> types)
+    {
+        // The sort is stable, so types with the same priority keep their order.
+        Collections.sort(types, RESULT_DISPLAY_ORDER);
+        return types.iterator();
     }
 
     public Iterator<BenefitFilter> getUsingBenefitFilters(ObjectManager bdb)
